The AES helpers in LibBili only take a whole byte array. A caller whose payload sits inside a larger buffer, say behind a short header or in a partly filled read buffer, has to cut it out by hand before every call. Let aesEncrypt and aesDecrypt also accept an offset and a length after the data, and process just those bytes. A range that does not fit the array should raise IndexOutOfBoundsException. If the cipher fails, the caller should get back only the bytes of the range. The existing two-argument calls must behave exactly as now.

Both AES helpers take a key string and a byte array, and the array is always the whole message. There is no way to say where the message starts or ends. That suits a caller who already holds an array of exactly the right size, but not one who has read a record with a header or filled a reusable buffer only part of the way. The cipher call itself takes the data as one array argument, so the limit runs from the public method straight down to AesCipher.

Take a buffer of 20 bytes where the first 4 are a header and the other 16 are ciphertext. Today aesDecrypt(key, buffer) hands all 20 bytes to the cipher, header included, which is not the message the caller means. The caller has to build a 16-byte array first. With an offset of 4 and a length of 16, the new form copies the bytes at indexes 4 to 19 and hands only those 16 on. The caller's buffer is read and never written by that step.

I want the range forms to be thin. They check and copy the range, then call the two-argument method of the same name. The key bytes, the fit to 16 bytes, the IV lookup and the fallback then stay in one place, and a range gives what the caller would get today by cutting the array and calling the old method. InvalidKeyException also has to be declared on the new forms, because it comes up through that call.

The other way round, making the old methods call the new ones with 0 and data.length, looks tidy but changes something. A null array passed to the old method goes into the try block with the cipher call, where any exception leads to returning data. Reading data.length first would throw outside that block. TokenStorage uses both two-argument methods on its stored bytes, so I leave their code alone and let the new forms depend on them.

Avoiding the copy altogether would mean driving a Cipher with an offset directly from this class. That would repeat whatever mode and padding AesCipher uses, and the two could drift apart. AesCipher may well be able to grow a range method later, but that is a change to another class. One copy of the range is what callers have to make by hand today, so nothing gets more expensive.

The range check needs to be explicit. Arrays.copyOfRange does not reject an end beyond the array; it pads with zeros. For the 20-byte buffer, an offset of 8 and a length of 16 would quietly give 12 real bytes followed by 4 zeros, and the cipher would work on data nobody supplied. With the check, 16 is compared with 20 minus 8, which is 12, and the call throws IndexOutOfBoundsException. The message carries the offset, the length and the array size, since those three numbers are what one needs to find the mistake.

The comparison is written as a subtraction on purpose. With an offset of 10 and a length of Integer.MAX_VALUE, adding the two wraps to a negative number and a test on the sum would let it through. Subtracting a non-negative offset from the array size cannot overflow. An offset past the end makes the difference negative, so even a length of 0 is refused there, while an offset equal to the size with length 0 is a valid empty range. The check runs before the helpers' try blocks, so a bad range reaches the caller and is not swallowed by the fallback.

The fallback deserves a precise statement. On a cipher failure the two-argument method returns data itself, and for a range call that data is the copy. So the caller gets the 16 bytes of the range, not the 20-byte buffer. That seems right to me, since returning the header as well would give a result of a different shape. It does mean a range caller cannot compare references with its own buffer to notice the fallback, so the comment beside the cipher call should say which array comes back. The class comment should mention the range forms too.

A test should pin down that encrypting a range equals encrypting a hand-cut copy with the same key, and that decrypting that result from the middle of a larger buffer gives the bytes back. It should check that the source buffer is unchanged, that a negative offset, a negative length, an end past the array and the overflowing length all throw, and that a failed decrypt returns just the range. The native library has to load for most of this, so it probably belongs with the tests that run on a device.

@@ -2,7 +2,8 @@
  * Gives Java access to the native "bili" library. Its static initializer loads the library before
  * any method here runs, and a missing library fails there with UnsatisfiedLinkError. Signing
  * strings and query maps is delegated to native methods. The AES helpers build a key from the
- * string's UTF-8 bytes and get an IV from native code, then call AesCipher.
+ * string's UTF-8 bytes and get an IV from native code, then call AesCipher. They take either a
+ * whole array or an offset and length, for a message that sits inside a larger buffer.
  */
 package com.bilibili.nativelibrary;
 
@@ -46,6 +47,16 @@
   public static native int getCpuCount();
   static native SignedQuery s(SortedMap<String, String> params);
 
+  /**
+   * Encrypts the {@code length} bytes of {@code data} that start at {@code offset}. The buffer is
+   * only read. If the cipher fails, the result is a plain copy of the range.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within {@code data}
+   */
+  public static byte[] aesEncrypt(String key, byte[] data, int offset, int length)
+      throws InvalidKeyException {
+    return aesEncrypt(key, copyRange(data, offset, length));
+  }
   public static byte[] aesEncrypt(String key, byte[] data) throws InvalidKeyException {
     final byte[] keyBytes;
     try {
@@ -58,11 +69,22 @@
     final IvParameterSpec iv = b(key);
     try {
       // Arrays.copyOf fits the key to 16 bytes: "abc" becomes 3 bytes plus 13 zero bytes, and a
-      // 20-byte key loses its last 4. Any failure in the cipher returns data itself.
+      // 20-byte key loses its last 4. Any failure in the cipher returns data itself, which for a
+      // range call is the copy of the range and not the caller's buffer.
       return AesCipher.encrypt(new SecretKeySpec(Arrays.copyOf(keyBytes, 16), "AES"), iv, data);
     } catch (Exception e) {
       return data;
     }
+  }
+  /**
+   * Decrypts the {@code length} bytes of {@code data} that start at {@code offset}. The buffer is
+   * only read. If the cipher fails, the result is a copy of the range as it stands.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within {@code data}
+   */
+  public static byte[] aesDecrypt(String key, byte[] data, int offset, int length)
+      throws InvalidKeyException {
+    return aesDecrypt(key, copyRange(data, offset, length));
   }
   public static byte[] aesDecrypt(String key, byte[] data) throws InvalidKeyException {
     final byte[] keyBytes;
@@ -80,5 +102,14 @@
       return data;
     }
   }
+  private static byte[] copyRange(byte[] data, int offset, int length) {
+    // Arrays.copyOfRange pads with zeros past the end of the array, so the range is checked here.
+    // The subtraction stays correct where offset + length would overflow.
+    if (offset < 0 || length < 0 || length > data.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "offset=" + offset + ", length=" + length + ", array size=" + data.length);
+    }
+    return Arrays.copyOfRange(data, offset, offset + length);
+  }
   private static native IvParameterSpec b(String key) throws InvalidKeyException;
 }
